The script that creates the DESIF non-controlling-interest accounts spells out the same full INSERT for each of its nine rows. What sets one account apart from another, its code, its name and its parent, is buried in repeated column lists and subqueries, so a wrong code or a slip in a single copy is hard to notice. We want the list of accounts to read as a list, with the shape of the statement stated only once. The SQL sent to the database must stay exactly the same: same text, same order, still one call.

The present method builds one script out of nine INSERT statements into STM_DESIFCONTA, and each of them is written out in full. Every copy repeats the ten-column list, the coalesce subquery that picks the next id, the two null columns and the operator and date values given twice over. Only three things differ from row to row: the account code, the account name and the code of the parent account. The root row has no parent and carries a literal null in that position.

That repetition is the real weakness. Someone checking the branch against the chart of accounts has to pick two numbers and a string out of very long lines, then trust that everything around them matches the neighbouring copies. A missing comma in one statement would surface only when the script runs. A mistyped parent code is worse: as the existing comment on the second row says, a lookup that finds nothing leaves the parent NULL, so the row would simply hang in the wrong place.

I want processar to read as nine short calls, each giving a code, a name and a parent code, with a single private method that knows how to turn those into a statement. I call it acrescentaInsercaoDeConta, in Portuguese like the class's other names. It takes the buffer as its first argument, so processar still owns the one StringBuilder and still sends it with one executor.executa at the end.

The root row is the only structural variation. Its parent column holds the bare word null, while the other eight hold a scalar subquery on CODIGOCONTA. I let the parent code be null for a root and have the method choose between the two forms. A second method for roots would bring the column list back in two places, and passing a ready-made SQL fragment for the parent would put the subquery back into every call, which is precisely the noise I am trying to remove.

An array of codes and names walked by a loop is the other obvious shape. I prefer plain calls because the comments between the rows follow the ids of a running example and point out where the parent changes, and they stay next to the row they describe. The order also matters, since a row's parent must be inserted before it, and consecutive calls show that order directly. A loop would save very little once each row is down to one line.

The codes have to travel as String. A value such as 6400000006 does not fit in an int, and a long would work, but the codes are string literals today and go into the SQL as raw text. Keeping them as strings means there is no conversion to reason about, and the digits in the call are the very digits in the statement.

The output has to be identical character for character, so I keep even the odd details. The parent lookup has a tab on each side of the code, and the new method writes the same tabs. Every statement begins with a space and ends with a closing parenthesis and a semicolon, with nothing after it. The name containing a lone question mark, in the row for 6411010009, also stays as it stands: correcting it would change stored data, which is a different decision from tidying how the rows are written.

Take the last row with idOperador 7 and dataAtualizacao holding now(). The present lines give a VALUES part that, after the id subquery, reads 6411099006,'Outras Entidades', then the lookup of 6410000003, then null, null, 7, now(), 7, now() and the closing. The new method receives "6411099006", "Outras Entidades" and "6410000003" and appends those same pieces in that sequence. For the root, the present lines give 6400000006, the name in capitals, and three nulls in a row; the new call passes null as the parent, so the first null comes from the choice inside the method and the other two from its fixed text.

The null handling of the operator and date does not move either. Both are still handed to StringBuilder.append as they are, so a null in either still becomes the word null in the script. The id arithmetic is untouched too: with a current maximum of 41, the root still takes 42 and the last row 50, because each statement still computes its own maximum plus one at the moment it runs.

Some comments have to move with the code. The long remark above the root row explains the id subquery, the quoting of the name and the raw operator and date, none of which would remain at that spot, so it belongs on the new method; only the part about the missing parent and the 42 of the running example stays above the root. The constructor's comment says processar reads idOperador and dataAtualizacao from the base class, and since the new method is what reads them, that sentence needs correcting.

A test worth having would capture the text handed to executor.executa, with a fixed operator and date, and compare it whole with the text produced today. That pins the tabs, the spaces, the order of the nine rows and the single call all at once. If a narrower check is wanted, the most useful pair is the root, which must carry null as its parent, and one child, which must carry the lookup with the right parent code.

@@ -17,8 +17,9 @@
 public class s064 extends AtualizacaoDeBancoBase {
 
     /**
-     * Passes every argument straight to the base class; processar later reads idOperador,
-     * dataAtualizacao and executor from there, because this class declares no fields of its own.
+     * Passes every argument straight to the base class; processar later reads executor from there,
+     * and acrescentaInsercaoDeConta reads idOperador and dataAtualizacao, because this class
+     * declares no fields of its own.
      */
     public s064(final TipoDeContexto tipoDeContexto, final Double versao, final Integer idOperador, final String dataAtualizacao, final ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -34,71 +35,61 @@
         // they appear in the executed text.
         final StringBuilder sql = new StringBuilder();
 
-        // Root row, so the parent column gets the literal null. The id subquery uses coalesce, so
-        // an empty table yields 0 + 1 = 1, and a table whose current maximum is 41 gives this row
-        // 42. The account code is appended without quotes, as a number. The name goes between
-        // single quotes with no escaping, so a name must not contain a single quote. idOperador
-        // and dataAtualizacao are appended as raw text, so dataAtualizacao must already be a valid
-        // SQL expression; a null in either becomes the bare word null through
-        // StringBuilder.append.
-        sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)")
-                .append(" VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),").append("6400000006").append(",'").append("PARTICIPAÇÃO DE NÃO CONTROLADORES").append("', ").append("null").append(", ").append("null").append(", ").append("null").append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(");");
+        // Root row, so it has no parent code and the parent column gets the literal null. As a
+        // running example, a table whose current maximum id is 41 gives this row 42.
+        acrescentaInsercaoDeConta(sql, "6400000006", "PARTICIPAÇÃO DE NÃO CONTROLADORES", null);
 
         // The parent comes from a scalar subquery on CODIGOCONTA 6400000006, which finds a row
         // only because the root insert comes first. It expects exactly one row with that code;
         // with none, the parent ends up NULL. The tabs around the code are plain whitespace to
         // SQL. Continuing the example, this row gets id 43.
-        sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)")
-                .append(" VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),")
-                .append("6410000003").append(",'").append("Participação de Não Controladores").append("', ")
-                .append("(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t6400000006\t)").append(", ").append("null").append(", ").append("null").append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(");");
+        acrescentaInsercaoDeConta(sql, "6410000003", "Participação de Não Controladores", "6400000006");
 
         // From here on, every row, this one included, names 6410000003 as its parent rather than
         // 6411000002, so all seven are siblings one level below the previous insert.
-        sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)")
-                .append(" VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),")
-                .append("6411000002").append(",'").append("PARTICIPAÇÃO DE NÃO CONTROLADORES").append("', ")
-                .append("(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t6410000003\t)").append(", ").append("null").append(", ").append("null").append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(");");
+        acrescentaInsercaoDeConta(sql, "6411000002", "PARTICIPAÇÃO DE NÃO CONTROLADORES", "6410000003");
 
         // Same pattern as the rows above, with only the code and name changing. Ids rise by one
         // per statement when the statements run in the written order, so this row takes 45 in the
         // running example.
-        sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)")
-                .append(" VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),")
-                .append("6411010009").append(",'").append("Autorizadas a Funcionar pelo BCB ? Parcela Detida pelo Controlador da Líder").append("', ")
-                .append("(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t6410000003\t)").append(", ").append("null").append(", ").append("null").append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(");");
+        acrescentaInsercaoDeConta(sql, "6411010009", "Autorizadas a Funcionar pelo BCB ? Parcela Detida pelo Controlador da Líder", "6410000003");
 
         // Another sibling under 6410000003; it takes id 46 in the running example.
-        sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)")
-                .append(" VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),")
-                .append("6411020006").append(",'").append("Autorizadas a Funcionar pelo BCB").append("', ")
-                .append("(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t6410000003\t)").append(", ").append("null").append(", ").append("null").append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(");");
+        acrescentaInsercaoDeConta(sql, "6411020006", "Autorizadas a Funcionar pelo BCB", "6410000003");
 
-        sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)")
-                .append(" VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),")
-                .append("6411030003").append(",'").append("Entidades no Exterior").append("', ")
-                .append("(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t6410000003\t)").append(", ").append("null").append(", ").append("null").append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(");");
+        acrescentaInsercaoDeConta(sql, "6411030003", "Entidades no Exterior", "6410000003");
 
         // Sibling under 6410000003; id 48 in the running example.
-        sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)")
-                .append(" VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),")
-                .append("6411080008").append(",'").append("FIDC Controlados").append("', ")
-                .append("(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t6410000003\t)").append(", ").append("null").append(", ").append("null").append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(");");
+        acrescentaInsercaoDeConta(sql, "6411080008", "FIDC Controlados", "6410000003");
 
-        sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)")
-                .append(" VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),")
-                .append("6411090005").append(",'").append("Outros Fundos de Investimento Controlados").append("', ")
-                .append("(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t6410000003\t)").append(", ").append("null").append(", ").append("null").append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(");");
+        acrescentaInsercaoDeConta(sql, "6411090005", "Outros Fundos de Investimento Controlados", "6410000003");
 
         // Last row of the branch, taking id 50 in the running example; like the others, it depends
         // only on 6410000003 already existing.
-        sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)")
-                .append(" VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),")
-                .append("6411099006").append(",'").append("Outras Entidades").append("', ")
-                .append("(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t6410000003\t)").append(", ").append("null").append(", ").append("null").append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(");");
+        acrescentaInsercaoDeConta(sql, "6411099006", "Outras Entidades", "6410000003");
 
         // Sends the whole semicolon-separated script in one call; the parent lookups in later
         // statements rely on the earlier inserts being visible by the time those statements run.
         executor.executa(sql);
     }
+
+    /**
+     * Appends to sql the INSERT of one account. codigoContaSuperior is the parent's account code,
+     * or null for a root row. The id subquery uses coalesce, so an empty table yields 0 + 1 = 1.
+     * Both codes are appended without quotes, as numbers. The name goes between single quotes with
+     * no escaping, so it must not contain a single quote. idOperador and dataAtualizacao are
+     * appended as raw text, so dataAtualizacao must already be a valid SQL expression; a null in
+     * either becomes the bare word null through StringBuilder.append.
+     */
+    private void acrescentaInsercaoDeConta(final StringBuilder sql, final String codigoConta, final String nome, final String codigoContaSuperior) {
+        final String superior = codigoContaSuperior == null
+                ? "null"
+                : "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t" + codigoContaSuperior + "\t)";
+
+        sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)")
+                .append(" VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),")
+                .append(codigoConta).append(",'").append(nome).append("', ")
+                .append(superior).append(", null, null, ")
+                .append(idOperador).append(", ").append(dataAtualizacao).append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(");");
+    }
 }
